When a new media source arrives, the screen shows the panels and the lesson list and then asks the system to connect to the audio service. If the system refuses that connection, nothing reacts: the user is left with controls for audio that will never play, and the screen cannot tell that anything went wrong.

On a refusal, the panels and the lesson list should be hidden again. A screen should also be able to ask to be told, and to learn which source was affected, so it can show its own message. Screens that do not ask need no changes, and a successful connection should behave as it does now.

The gap is at the very end of onChanged. The call to this.activity.bindService with the fragment's serviceConnection and flag 1 returns a boolean, and that result is dropped. The platform returns false when it cannot find the service or when the client may not bind to it. In that case no connection callback follows, so this return value is the only notice the code ever gets, and at present it goes nowhere.

What makes this matter is the work done beforehand. By the time the bind is requested, setPanelsVisible(true) has run and the lesson list has been set to visibility 0. The class comment also says current playback is stopped first and that speed, player and the fullscreen button are hidden. So a refused bind leaves the user with the old audio stopped, the new audio never starting, and a set of panels that suggests otherwise. The value is also wrapped in a OneTimeValue, so the same source probably does not come round a second time by itself.

Two things are needed. The controls should return to a state that matches reality, and the screen that owns them should be able to learn of the failure. The first is this observer's own business, because it is the one that made the panels and the lesson list visible, so I want it to happen on every refusal, with or without anyone listening. The second has to be optional, because only the host knows whether a message, a retry button or nothing at all is right for it.

For the notification I considered showing a toast directly from here. That would reach the user without any work in the host, but it would put fixed wording in one language into a class that otherwise holds no user-facing text, and it would take the choice away from the screen. A small nested interface with a single method, receiving the media source that could not be handed over, fits better. Because it has one method, a host can supply it as a lambda. Until a host does so, the visible gain is limited to the controls being hidden, which is still an honest state.

The listener comes in through a third constructor argument. The existing constructor with the fragment and the activity keeps its signature and delegates with null, so code that creates the observer today still compiles. The listener sits in a public final field beside fragment and activity, in the same manner as those two. It does not create a new kind of lifetime concern, since the observer already holds the activity for as long as it lives.

I also thought about requesting the bind first and only showing the panels once it is accepted. That would avoid showing and hiding in the same call, but it changes the order of every successful run, and the present comments take care to say that the source is stored before bindService is called. Keeping the order and undoing the two visible steps on refusal touches only the failing path. Both steps happen within one onChanged call, which for an observer is on the main thread, so the panels should not be drawn in between.

Take a source that arrives while the service can be bound. Under the present lines the panels are shown, the lesson list gets 0, the source is stored and bindService returns true. Under the new lines exactly the same happens, the condition is false, and the listener is not called. Now take a source for which bindService returns false. Today the end state is panels shown and lesson list at 0. With the new lines setPanelsVisible(false) runs, the lesson list goes to 8, which is View.GONE, and a listener, if one was given, receives that same source object once.

The stored mediaSource deserves a decision of its own. I leave it on the fragment after a refusal. Clearing it could surprise other code that reads the field, and keeping it means a host that tries the bind again probably finds the right source already in place. The comment at the assignment should say so, because otherwise a reader may take the leftover value for an oversight.

Releasing the connection is the other loose end. The platform advises calling unbindService whatever bindService returned, but calling it twice for one connection throws. The fragment owns serviceConnection and probably unbinds it in its own teardown, so I do not unbind here; whether that teardown also covers a refused bind still has to be checked. I also keep the scope to an outright refusal: a true result only means the system is bringing the service up, and a later failure belongs to the connection callbacks.

The listener is called last, after both views are hidden, so it sees settled controls and may change them again if it wants to. A test should use an activity whose bindService returns false and check that the panels and lesson list end up hidden, that the source is still on the fragment, and that the listener gets that source exactly once. A second case with the two-argument constructor should pass through the refusal without an exception and hide the same views. A third, with bindService returning true, should pin down that the panels stay shown, the lesson list stays at 0 and the listener stays silent.

@@ -3,7 +3,9 @@
  * playback on PdfQuranFragment and resets its binding. It then sets the media controls to show
  * only panels, hiding speed, player and fullscreen button while showing the lesson list. Finally
  * it stores the source on the fragment and binds AudioService through the fragment's service
- * connection. Reading mediaControls or binding while it is unset throws
+ * connection. If the system refuses the bind, the panels and the lesson list are hidden again and
+ * an optional listener is told which source could not be handed over. Reading mediaControls or
+ * binding while it is unset throws
  * UninitializedPropertyAccessException.
  */
 package id;
@@ -25,12 +27,30 @@
 import app.player.MediaControlsController;
 
 public final class MediaPlaybackObserver implements Observer {
+    /** Told when the system refuses to bind AudioService for a new media source. */
+    public interface OnBindRefusedListener {
+        /**
+         * Called after the panels and the lesson list have been hidden again.
+         *
+         * @param mediaSource the source that could not be handed to the service
+         */
+        void onBindRefused(com.google.android.exoplayer2.source.d_2 mediaSource);
+    }
+
     public final PdfQuranFragment fragment;
     public final FragmentActivity activity;
+    // Null when the host does not want to be told about a refused bind.
+    public final OnBindRefusedListener bindRefusedListener;
 
     public MediaPlaybackObserver(PdfQuranFragment pdfQuranFragment, FragmentActivity fragmentActivity) {
+        this(pdfQuranFragment, fragmentActivity, null);
+    }
+
+    public MediaPlaybackObserver(PdfQuranFragment pdfQuranFragment, FragmentActivity fragmentActivity,
+            OnBindRefusedListener onBindRefusedListener) {
         this.fragment = pdfQuranFragment;
         this.activity = fragmentActivity;
+        this.bindRefusedListener = onBindRefusedListener;
     }
 
     @Override
@@ -63,6 +83,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerUtil");
                 throw null;
             }
+            // Shown ahead of the bind request; hidden again below if that request is refused.
             mediaControlsController3.setPanelsVisible(true);
             MediaControlsController mediaControlsController4 = pdfQuranFragment.mediaControls;
             if (mediaControlsController4 == null) {
@@ -78,13 +99,28 @@
             }
             playerBinding2.lessonList.setVisibility(0);
             // The source is stored before bindService is called, so it is already on the fragment
-            // when the bind request is sent.
+            // when the bind request is sent. It stays there even if the request is refused.
             pdfQuranFragment.mediaSource = mediaSource;
             Intent intent = new Intent(pdfQuranFragment.getActivity(), AudioService.class);
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
             // The bind goes through the activity, while the intent is built with the fragment's
             // activity as context.
-            this.activity.bindService(intent, pdfQuranFragment.serviceConnection, 1);
+            boolean bindAccepted = this.activity.bindService(intent, pdfQuranFragment.serviceConnection, 1);
+            if (!bindAccepted) {
+                handleBindRefused(mediaControlsController4, playerBinding2, mediaSource);
+            }
+        }
+    }
+
+    // No connection callback follows a refused bind, so the controls shown for the source are
+    // taken back here before the listener is told.
+    private void handleBindRefused(MediaControlsController mediaControlsController, PlayerBinding2 playerBinding2,
+            com.google.android.exoplayer2.source.d_2 mediaSource) {
+        mediaControlsController.setPanelsVisible(false);
+        // 8 is View.GONE.
+        playerBinding2.lessonList.setVisibility(8);
+        if (this.bindRefusedListener != null) {
+            this.bindRefusedListener.onBindRefused(mediaSource);
         }
     }
 }
